The Orbital Parameters dialog has no direct way to throw away edits that have not been applied. The only route is to pick a planet again in the combo box, which also reloads every other table. Users want one click that restores the selected planet's stored orbital elements.

Today the editable table can only be refreshed from the planet in one way. The combo box action calls loadStaticOrbParamters, and that rewrites the editable value column from getEditableOrbParams. Once a user has typed a wrong value into a cell, tableChanged sees a single-column event and enables Apply. From then on the choices are to Apply the wrong value, to close the dialog, or to reselect a planet in the combo box. Nothing in the dialog says that reselecting is how you discard edits.

I will add a Reset button next to Apply and Close. It reloads only the editable table for _selPlanet by calling _modelEditableParams.setColumnData with getEditableOrbParams and INDEX_DATA_COL, the same call the combo handler makes. I do not want to route it through cmbPlanets_ActionPerformed. That would also reload the static and dynamic rows, which is harmless but not what Reset means. It would also make the button depend on a combo event side effect. setColumnData fires row-update events with column -1, so tableChanged ignores them, and the handler clears _editableParamsChanged and disables Apply itself. This mirrors the final state of the combo handler.

A cell may still be in edit when Reset is pressed. In that case the editor has to be cancelled first. If it were not, the pending text could be committed after the reload, or the editor would keep showing stale text over the restored value. So the handler calls _tblCellEditor.cancelCellEditing when TblEditableParams.isEditing() is true. This is the same editor that Apply already cancels.

Here is an example. Suppose the user changes the inclination cell to 45 and presses Enter. Today Apply becomes enabled and the 45 stays until Apply or a planet switch. With Reset, the planet's stored inclination is shown again in row 1 and Apply is disabled. The same happens if the user is still typing in the cell when pressing Reset: the edit is dropped rather than beeped at. The button uses the same font, border and 65 by 25 size as the others. Three such buttons plus FlowLayout gaps still fit the fixed 300 px width on one row. A test should check that Reset restores the stored values, leaves Apply disabled, and never calls applyNewOrbParams.

@@ -63,6 +63,7 @@
    private JTable TblEditableParams;
    private JButton BtnApply;
    private JButton BtnClose;
+   private JButton BtnReset;
 
    /**
     * Used both as the panel's preferred size and as the dialog's size. The scroll panes are 15 px
@@ -277,6 +278,19 @@
       });
 
       add(BtnApply);
+      BtnReset = new JButton();
+      BtnReset.setFont(new Font("Arial", 0, 11));
+      BtnReset.setText("Reset");
+      BtnReset.setToolTipText("discards the edited parameters and reloads the values of the selected planet");
+      BtnReset.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
+      BtnReset.setPreferredSize(new java.awt.Dimension(65, 25));
+      BtnReset.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            BtnReset_ActionPerformed(e);
+         }
+      });
+
+      add(BtnReset);
       BtnClose.setFont(new Font("Arial", 0, 11));
       BtnClose.setText("Close");
       BtnClose.setToolTipText("close the form without applying the edited parameters");
@@ -322,6 +336,17 @@
          BtnApply.setEnabled(false);
          _editableParamsChanged = false;
       }
+   }
+
+   private void BtnReset_ActionPerformed(ActionEvent e) {
+      /* drop an edit in progress, then reload the stored editable params of the selected planet */
+      if (TblEditableParams.isEditing()) {
+         _tblCellEditor.cancelCellEditing();
+      }
+      // setColumnData fires only ALL_COLUMNS events, so tableChanged does not re-enable Apply.
+      _modelEditableParams.setColumnData(_selPlanet.getEditableOrbParams(), INDEX_DATA_COL);
+      _editableParamsChanged = false;
+      BtnApply.setEnabled(false);
    }
 
    private void BtnClose_ActionPerformed(ActionEvent e) {
